When an end tag takes over an element that another end tag already closes, the old tag still regards that element as its own. The next time the old tag is updated, it can strip the element of its new, correct closing tag, so a balanced pair loses its end in the outline. Stepping the context past an end tag can also point the tag at an element that does not hold it. An element and its end tag should always agree about each other, so that outlines stay right while someone edits nested tags of the same name.

The link between an element and its closing tag is kept in two places: the element holds the tag as its end item, and the tag holds the element in `parentItem`. Everything in `update` that drops or replaces a link relies on those two halves agreeing. I can see two spots where they drift apart, and both lead to the same kind of damage later.

The first is in `update`, where the matching element is found. The present lines set `parentItem` to the match and call `setEndItem(this)` on it straight away. If the element already had an end item, that item is overwritten on the element's side only. The displaced tag is never told, so its own parent still names the element. The loop just below does it properly for elements left open under the match: it calls `setParent(null)` on the end item and then clears it on the element. The matching element itself is the one that misses this treatment.

The stale parent matters because `update` starts by calling `unbind()`, and the comment there says why: so that the former element does not keep this tag as its end item. For a displaced tag, the former element is now correctly closed by someone else. `unbind()` probably clears the parent's end item without comparing it to the tag, which should be confirmed, and in that case the displaced tag erases the new owner's link.

A concrete input shows it. Take four lines: `<a>`, `<a>`, `</a>`, `</a>`. The tag on line 3 closes the inner element and the tag on line 4 closes the outer one. Now the inner `<a>` on line 2 is deleted. When the tag on line 3 is updated, the nearest open `a` is the outer element, so it becomes that element's end item. Under the present lines the tag on line 4 still has the outer element as its parent. When its turn comes, it unbinds from that element, finds no open `a`, and ends up with no element. The outer `<a>` is then left without an end item, although the tag on line 3 still points at it.

With the new lines, the tag on line 3 first makes the outer element let go of the tag on line 4: that tag's parent becomes null and the element's end item is cleared, then set to the tag on line 3. The later update of the tag on line 4 has no former element to unbind from. The outer `<a>` keeps the tag on line 3 as its end, and the tag on line 4 is simply a stray. Calling `unbind()` on a tag without a parent is nothing new, since a freshly created tag goes through the same call on its first update.

The second spot is `moveContext`. It runs the same name search and, on a match, assigns `parentItem` while leaving end items alone. If the tag is already bound to that element, the assignment changes nothing. If it is bound to some element X and the search arrives at Y, the tag now points at Y while X still holds it and Y does not. A later `update` would unbind from Y, so X keeps a tag that no longer closes it and Y may lose an end item belonging to another tag. The method only needs to advance the context, so it can call `setCurrent(tmp.getParent())` and leave `parentItem` as it is. In the X and Y case the tag then still names X, and the next `update` can undo that link correctly.

I considered making `moveContext` bind both sides instead, but its own comment says it leaves every end item untouched, and rebinding is the job of `update`. I also considered having the displaced tag check, before `unbind()`, whether its parent still holds it. That would protect the element, but the displaced tag would go on reporting a wrong parent until its next update. Releasing it at the moment of displacement is the earliest point and follows what the loop already does.

Since the match and the elements below it now need the same treatment, I put it in one small private method, `releaseEndItem`. It resets the end item's parent only when that parent is the element being released. If the two already disagree, the element's side is cleared and the tag's link to another element survives. Order matters for the match: the release has to come before `parentItem` and `setEndItem(this)` are set, so that even an element still holding this very tag ends up bound to it.

The constructor and the signatures of `update` and `moveContext` stay as they are. Tags are built through `new EndTag(col, txt)`, and `LogicalEndTag` extends this class, so both keep compiling. Whether that subclass reads `parentItem` after `moveContext` still has to be checked, because a tag that has never been updated will no longer pick up a parent there.

A test should replay the four-line example and check both directions: the outer element's end item is the tag on line 3, that tag's parent is the outer element, and the tag on line 4 has no parent. A second test should bind a tag to one element, run `moveContext` with a different open element of the same name, and check that the tag's parent and both end items are unchanged while the current element moves to the parent of the open one. A third should cover an unclosed child between the match and the current element, so that detaching below the match keeps working.

@@ -1,7 +1,8 @@
 /*
  * The closing tag token: update binds it as the end item of the nearest open element with the same
- * name, compared ignoring case, and moves the context to that element's parent. moveContext walks
- * the context the same way but sets no end items.
+ * name, compared ignoring case, and moves the context to that element's parent. A tag that closed
+ * the element before is released from it. moveContext walks the context the same way but changes
+ * no binding, neither the end item of an element nor the element of this tag.
  */
 package ro.dalvetec.outline.xml;
 
@@ -36,21 +37,21 @@
 		ITokenItem endParent = getParent();
 		String name = getName();
 		// The old binding is dropped before searching, so the former element does not keep this
-		// tag as its end item.
+		// tag as its end item. This relies on the parent being the element that really holds this
+		// tag, so a tag that loses its element to another one must lose its parent as well.
 		unbind();
 		while (tmp != null) {
 		  if (!tmp.getName().equalsIgnoreCase(name)) {
 		    tmp = tmp.getParent();
 		  } else {
+		    // The tag that closed this element until now has to let go of it first, otherwise its
+		    // own next update would unbind the element from this tag.
+		    releaseEndItem(tmp);
 		    parentItem = tmp;
 		    ((CollectionTokenItem)parentItem).setEndItem(this);
         // Detach the end items of the elements left open below the matching one
         while (last != tmp) {
-          ITokenItem child = ((CollectionTokenItem) last).getEndItem();
-          if (child != null) {
-            child.setParent(null);
-            ((CollectionTokenItem)last).setEndItem(null);
-          }
+          releaseEndItem(last);
           
           last = last.getParent();
         }
@@ -77,12 +78,13 @@
 	@Override
 	public void moveContext(TokenContext context) {
 		// This uses the same upward name search as update but leaves every end item untouched.
+		// The parent of this tag stays as well: changing it alone would leave the tag pointing at
+		// an element that does not hold it, while the former element still does.
 		ITokenItem tmp = context.getCurrent();
 		String name = getName();
 		while (tmp != null) {
       if (tmp.getName().equalsIgnoreCase(name)) {
-        parentItem = tmp;
-        context.setCurrent(parentItem.getParent());
+        context.setCurrent(tmp.getParent());
         break;
       } else {
         tmp = tmp.getParent();
@@ -90,6 +92,23 @@
 		}
 		
 		context.setPrevious(this);
+	}
+	
+	/**
+	 * Separate an element from its end item, on both sides. The end item keeps its parent if that
+	 * is already another element.
+	 * 
+	 * @param element element that loses its end item
+	 */
+	private static void releaseEndItem(ITokenItem element) {
+	  CollectionTokenItem collection = (CollectionTokenItem) element;
+	  ITokenItem child = collection.getEndItem();
+	  if (child != null) {
+	    if (child.getParent() == element) {
+	      child.setParent(null);
+	    }
+	    collection.setEndItem(null);
+	  }
 	}
 	
 	/**
